When an auditor rejects a daily-wage report, the typed reason is handled too early. The draft is wiped and the reason is written into the reason history before the request goes out. If the request then fails, the reason is gone: the server may be unreachable or may answer with an error message. The next attempt opens an empty box, and the failed reason already sits in the history, so a retry stores it a second time.

The draft should stay, and the history should stay untouched, until the server has actually accepted the rejection.

On the reject path, the "完成" button of the reason dialog runs several steps in a fixed order. It re-reads the history list from the InnerCache and appends the current text of edtInput. It saves the list and sets LastInputText to "". Only then does it call invokeWebApi(false, …). All the local bookkeeping is committed before the network result is known. The comment there states this outright: the next reject starts empty whatever the server answers.

The server does not always accept. In invokeWebApi, a null resultEntity only shows a network-error toast, and an entity with isResultHadError() only shows a message box. In both cases the activity stays open and the auditor can press "不通过" again. That press builds a fresh InnerCache, and getLastInputText() returns the "" that was just committed. The reason the auditor wrote is therefore lost. Its only trace is the history entry, which records a rejection the server never took.

Take an example. The auditor types "金额不符" and presses "完成", and the server replies with an error. With the present lines, the draft is now "" and the history is ["金额不符"]. The auditor reopens the dialog, picks the entry from the spinner (which appends it to the empty box), and submits again successfully. The history then becomes ["金额不符", "金额不符"]. With the new lines, nothing is written after the failure. The reopened dialog shows "金额不符" restored from the draft, the auditor submits it, and after success the history is ["金额不符"] and the draft is "".

The bookkeeping should happen only once the server has accepted the decision. invokeWebApi already has exactly one place where that is known: the else branch after the isResultHadError() check, where it shows "执行成功!", sets RESULT_OK and finishes. I will give invokeWebApi a third parameter, a Runnable that runs in that branch before setResult and finish, and may be null. The pass path has nothing to record, so it passes null. The reject path passes a Runnable that does what the button does today: re-read the history, append, save, and clear the draft.

One alternative is to keep the writes where they are and undo them on failure. That would need the failure branches to know the previous draft and history, and they are spread over three separate exits of the callback. Another alternative is to move the whole callback into the dialog code, but that would duplicate the result handling the pass path shares. A success hook keeps invokeWebApi the single owner of what success means. The method is private, so changing its signature touches only the two calls in this class. The list screen starts this activity with an Intent and still gets RESULT_OK under the same condition as before.

The text is read once into a final local, remark. The request body and the history entry then use the same string. The Runnable needs that local anyway, since it cannot read a non-final value. innerCache is already final. The Runnable runs before finish(), so the activity is still alive when the InnerCache commits.

Two edge cases are worth pinning. On the 500 branch the activity finishes without setResult, and now also without running the hook, so the draft survives into the next visit. I will add that to the comment on the branch. Success is unchanged apart from the order: the hook, then RESULT_OK, then finish. The behaviour the existing comments describe also stays: empty and duplicate reasons are still appended as entries, and the history is still re-read from the cache rather than taken from the spinner's list with its hint. I will move those comments into the Runnable and reword the draft comment, because "whatever the server answers" is no longer true.

A test should drive invokeWebApi with a null entity and with an entity whose isResultHadError() is true. In both cases it should assert that LastInputText keeps the typed text and that LastInputTextHistoryList is unchanged. With a successful entity it should assert that the text is appended once, the draft is "", and RESULT_OK is set. A pass followed by success should leave both keys untouched.

@@ -36,8 +36,9 @@
 public class JMLRXSBSH_ListItemDetailActivity extends JMLRXSB_ListItemDetailActivity {
     /**
      * @param isPass 是否是通过，false为不通过
+     * @param onSuccess runs only after the server accepts the decision, before the screen closes; may be null
      */
-    private void invokeWebApi(boolean isPass, String userInputNotPassRemark) {
+    private void invokeWebApi(boolean isPass, String userInputNotPassRemark, final Runnable onSuccess) {
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("SalePut", mMainEntity.getTID());
         // These are the same codes the list adapter shows as its 02 and 03 states.
@@ -56,7 +57,8 @@
                             LogEx.w("JML.DayCoin.Audit", "ResultCode == 500", JsonUtils.toJson(resultEntity));
                             ToastEx.makeTextAndShowLong("服务器500错误!");
                             // The screen closes here without setResult, so the caller does not
-                            // receive RESULT_OK.
+                            // receive RESULT_OK, and onSuccess is not run, so a typed reject
+                            // reason stays as a draft.
                             JMLRXSBSH_ListItemDetailActivity.this.finish();
                             return;
                         }
@@ -64,6 +66,9 @@
                             MessageUtils.showOkMessageBox(mContext, "信息", resultEntity.Message);
                         }else{
                             ToastEx.makeTextAndShowLong("执行成功!");
+                            // Local bookkeeping tied to this decision is done only now that the
+                            // server has accepted it.
+                            if(onSuccess != null) onSuccess.run();
                             // RESULT_OK tells the list screen that something changed.
                             JMLRXSBSH_ListItemDetailActivity.this.setResult(RESULT_OK);
                             JMLRXSBSH_ListItemDetailActivity.this.finish();
@@ -89,7 +94,7 @@
                         .setNegativeButton("确认通过", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                invokeWebApi(true, "");
+                                invokeWebApi(true, "", null);
                             }
                         })
                         .setPositiveButton("再等等", null).show();
@@ -170,20 +175,26 @@
                                         .setNegativeButton("完成", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // The history is re-read from the cache, not taken
-                                                // from the spinner's list that had the hint
-                                                // inserted.
-                                                List<String> lastInputTextHistoryList = innerCache.getLastInputTextHistoryList();
-                                                if(lastInputTextHistoryList == null) lastInputTextHistoryList = new ArrayList<String>();
-                                                // The submitted text is added at the end of the
-                                                // history. Duplicates and empty text are kept as
-                                                // entries.
-                                                lastInputTextHistoryList.add(edtInput.getText().toString());
-                                                innerCache.setLastInputTextHistoryList(lastInputTextHistoryList);
-                                                // The draft is cleared before the call, so the next
-                                                // reject starts empty whatever the server answers.
-                                                innerCache.setLastInputText("");
-                                                invokeWebApi(false, edtInput.getText().toString());
+                                                final String remark = edtInput.getText().toString();
+                                                invokeWebApi(false, remark, new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The history is re-read from the cache, not taken
+                                                        // from the spinner's list that had the hint
+                                                        // inserted.
+                                                        List<String> lastInputTextHistoryList = innerCache.getLastInputTextHistoryList();
+                                                        if(lastInputTextHistoryList == null) lastInputTextHistoryList = new ArrayList<String>();
+                                                        // The accepted text is added at the end of the
+                                                        // history. Duplicates and empty text are kept as
+                                                        // entries.
+                                                        lastInputTextHistoryList.add(remark);
+                                                        innerCache.setLastInputTextHistoryList(lastInputTextHistoryList);
+                                                        // The draft is cleared only once the server has
+                                                        // accepted the rejection; on any failure it stays
+                                                        // and is restored on the next reject.
+                                                        innerCache.setLastInputText("");
+                                                    }
+                                                });
                                             }
                                         })
                                         .setPositiveButton("再等等", null).show();
